Loading the wallpaper category list makes a single request. Any IOException, even a brief blip on a flaky mobile connection, ends straight away as "no_conn", and the gallery shows its no-connection state. Callers should be able to ask for a few extra attempts, with a short and growing pause between them, before the task gives up.

Existing callers must behave exactly as today: one attempt and the same results. Retrying should apply only to real request failures, not to server answers or to the offline case. Cancelling the task should also stop any pending retry.

Today doInBackground checks `WallpaperUtils.isNetworkAvailable()` once. If the network is up, it calls `apiClient.performRequest` a single time. When that call throws an IOException, the stack trace is printed and `result` stays null, and onPostExecute turns a null response into `onResult("no_conn", null)`. One timeout or reset connection is therefore indistinguishable from having no connection at all, and the screen that shows the categories has to start a whole new task to try again.

The gap is in this class's own job: it owns the request, so it is the natural place to decide how hard to try. Pushing the retry up into the fragment would mean building and wiring a fresh task from inside a callback. That task would run onPostExecute and the callback for every failed try, so the caller would see intermediate "no_conn" results it has to ignore. Retrying inside doInBackground keeps the callback contract intact: exactly one onResult per task.

I make the retry an opt-in constructor argument. The existing three-argument constructor stays and delegates with a retry count of 0. The gallery fragment and the Robolectric test both use that three-argument form, one with an anonymous ListCallback and one with a lambda, so both keep compiling and keep getting a single attempt. The new four-argument constructor takes `retryCount`, the number of extra attempts after the first. A negative value is clamped to 0 with Math.max rather than throwing. The class has no argument validation anywhere, and treating nonsense as "no retries" is the least surprising choice.

Only an IOException from performRequest triggers another attempt. If performRequest returns normally, even with null, the loop stops. A body that parses but carries an error code such as "1009" is a real server answer, and retrying it would not change anything. The offline branch that substitutes the canned `{"response":"false"}` body is left alone. It never enters the loop, so its classification still depends only on `WallpaperUtils.handleAppStatusResponse`, as the existing comment says.

Between attempts the task sleeps for a delay that grows linearly with the attempt number: 1000 ms before the second attempt, 2000 ms before the third, and so on. I keep the base delay in a private constant rather than exposing it. Callers have asked for nothing beyond a count, and a linear step is enough to ride out a short outage without making the user wait long. With a retry count of 2, the worst case adds three seconds of waiting on top of the request times.

Cancellation needs care, because a sleeping background thread must not keep the task alive after the fragment has cancelled it. There are two ways this class can be cancelled. `cancel(true)` interrupts the thread. I catch InterruptedException in the sleep helper, restore the interrupt flag and report failure, so the loop breaks and `result` stays null. `cancel(false)` does not interrupt, so after every wait the loop checks `isCancelled()` again and breaks. In both cases onPostExecute already returns early for a cancelled task, so the callback still never fires. I update the comment near the existing early return so it no longer claims that only the pre-request check skips work.

Before a retry, I also re-check `WallpaperUtils.isNetworkAvailable()`. If the device has gone offline during the wait, another request is pointless, so the loop stops. In that situation `result` is still null, which means "no_conn". I deliberately do not switch to the canned offline body halfway through: the task started online and failed online, and reporting that as a failed connection is honest.

If performRequest itself is interrupted by `cancel(true)`, it probably surfaces as an InterruptedIOException, which is an IOException. The loop then goes to the wait. Since the interrupt flag is likely still set, Thread.sleep throws at once and the helper returns false. Even if the flag was cleared, the `isCancelled()` check after the wait stops the loop. Either way no further request goes out.

The request itself is unchanged: same URL, same ContentValues with only the "type" parameter. The server sees the same call, just possibly repeated, and nothing about the protocol or the parsing in onPostExecute moves. The header comment gets one sentence about retries so that its description of outcomes stays accurate.

Two examples. Take a caller using the old constructor, whose first request throws an IOException. Today that yields `onResult("no_conn", null)` after one attempt. Afterwards it yields exactly the same, because the retry count is 0 and the loop body runs once. Now take a caller passing a retry count of 2, whose first request throws and whose second returns a body with error code "0" and a categories array. Today the equivalent call cannot be made. Afterwards the task waits 1000 ms, tries again, and delivers `onResult("task_success", categories)` once.

A third case: retry count 2, with every attempt throwing. The task makes three requests with pauses of 1000 and 2000 ms, then reports "no_conn" a single time. With the network up and a first response carrying code "1009", there is only one request and "session_expired" is reported, because nothing was thrown.

Tests should pin down several things. The three-argument constructor makes exactly one request on IOException and reports "no_conn". A positive retry count makes at most retryCount + 1 requests and stops at the first one that does not throw. A negative count behaves like 0. Cancelling during the wait produces no callback and no further request. A server error code is never retried. The existing test already drives the task through Robolectric with the three-argument form, so it should pass untouched, and any new cases would need ApiClient to be faked to throw on demand.

@@ -2,7 +2,8 @@
  * Fetches the wallpaper category list of one type, "still" or "live", and hands a status string
  * plus categories to ListCallback on the main thread. The status is "task_success" with parsed
  * categories, or "session_expired" with null. Every other outcome, including IO and JSON failures,
- * gives "no_conn" with null.
+ * gives "no_conn" with null. A request that fails with an IOException can be retried a chosen
+ * number of times, with a growing pause in between; by default it is tried only once.
  */
 package app.task;
 
@@ -32,12 +33,27 @@
 
     private ListCallback callback;
     private String type;
+
+    // Base pause before a retry; attempt n waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private int retryCount;
+
     /**
-     * isStill selects the value sent as the "type" request parameter.
+     * isStill selects the value sent as the "type" request parameter. The request is tried once.
      */
     public WallpaperListTask(Context context, boolean isStill, ListCallback callback) {
+        this(context, isStill, callback, 0);
+    }
+
+    /**
+     * isStill selects the value sent as the "type" request parameter. retryCount is the number of
+     * extra attempts made when the request fails with an IOException; negative values count as 0.
+     */
+    public WallpaperListTask(Context context, boolean isStill, ListCallback callback, int retryCount) {
         this.context = context;
         this.callback = callback;
+        this.retryCount = Math.max(0, retryCount);
         if (isStill) {
             this.type = "still";
         } else {
@@ -56,8 +72,9 @@
 
         boolean hasNetwork = WallpaperUtils.isNetworkAvailable();
 
-        // Cancelling before the request starts skips it. A cancelled task also returns early in
-        // onPostExecute, so the callback never fires.
+        // Cancelling before the request starts skips it, and cancelling during a retry pause
+        // stops further attempts. A cancelled task also returns early in onPostExecute, so the
+        // callback never fires.
         if (isCancelled()) return null;
 
         ApiClient apiClient = new ApiClient(context);
@@ -65,10 +82,19 @@
         param.put("type", type);
 
         if (hasNetwork) {
-            try {
-                result = apiClient.performRequest("http://wallpapers.example/api/v1/wallpaper/listAll/", param);
-            } catch (IOException e) {
-                e.printStackTrace();
+            for (int attempt = 0; attempt <= retryCount; attempt++) {
+                if (attempt > 0) {
+                    // Only reached after an IOException. Give up once the task is cancelled or
+                    // the network is gone; result stays null and is reported as no_conn.
+                    if (!waitBeforeRetry(attempt)) break;
+                    if (isCancelled() || !WallpaperUtils.isNetworkAvailable()) break;
+                }
+                try {
+                    result = apiClient.performRequest("http://wallpapers.example/api/v1/wallpaper/listAll/", param);
+                    break;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         } else {
             // Offline returns a canned body rather than null; how that body is classified depends
@@ -76,6 +102,20 @@
             result = "{\"response\":\"false\"}";
         }
         return result;
+    }
+
+    /**
+     * Sleeps before retry number attempt. Returns false if the wait was interrupted, which
+     * happens when the task is cancelled with mayInterruptIfRunning set.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
